The price-step screen always opens on the list page. A caller who wants to take the user straight to the bar chart has no way to ask for it, so the user has to switch tabs by hand. Let callers choose the chart as the opening page when they create the screen, and keep the list for those who do not ask. Whichever page comes first, the tab labels' selection and colours and the table and graph views should match it from the moment the screen opens, just as they do after a tab switch.

The fragment's arguments hold only the wrapped symbol and the wrapped module permission, so nothing a caller passes to newInstance can influence which page comes up. In onViewCreated the pager gets its adapter and is left at its default position, which is 0, the list. After that, tabListText.isSelected is set to true unconditionally. The list is therefore fixed as the opening page in two ways: by omission in the pager, and explicitly in the label.

There is a second weakness in the same place. All the tab styling, meaning the selected flags, the shamrock, black and white text colours, and the swap between tableView and graphView, sits inside onPageSelected, which only runs when the page changes. At opening, only the selected flag of the list label is set, and the colours and the two views stay as the layout has them. That probably looks right for the list, because the layout was presumably drawn with the list first, but it would be wrong for a screen that starts on the chart.

For the choice itself I add a Boolean parameter, openOnChart, to newInstance with a default of false. There are exactly two pages, so a Boolean expresses the choice completely, whereas a raw page index would let a caller pass a number that has no page. The default value matters because the symbol detail pager calls newInstance with a title, a symbol and a permission. That call still compiles and still opens on the list.

The value goes into the same Bundle as the other two, under its own key. I read it back in onViewCreated with arguments?.getBoolean and compare the result to true, so a fragment whose Bundle lacks the key, or which has no arguments at all, falls back to the list. The stricter !! treatment suits the symbol and the permission, because the presenter cannot work without them, but a missing page preference should not throw. This relies on FragmentInfo handing the Bundle over as the fragment's arguments, which is probably how the other two values travel as well.

For the styling I considered setting the pager's position after the listener is attached and letting onPageSelected do the rest. That works for the chart, because moving from 0 to 1 is a page change, but it does nothing for the list, where the position is already 0. The opening state would then come from the listener in one case and from the layout in the other. Copying the colour code into onViewCreated would be worse still, since the light and dark branches would have to be kept in step in two places.

So I move the styling into a private function, selectTab, which takes a position. The listener calls it on every page change, and onViewCreated calls it once for the opening page. The pager's currentItem is set right after the adapter, because the pager ignores a position while it has no adapter. It is also set before the listener is attached, so the opening page is styled once, by the explicit call.

Two example calls show the difference. With newInstance("Kademe Analizi", symbol, permission), the pager opens at position 0 today and the list label is marked selected, with no colours assigned in code. Under the new lines the position is still 0, but the list label is also set to shamrock, the chart label to black in the light theme or white otherwise, tableView is visible and graphView invisible. With openOnChart = true added, the position is 1, the chart label is selected and shamrock, the list label takes the black or white colour, and graphView is the visible one. Today that second request cannot be expressed.

View recreation needs some thought. If the user opens on the chart, swipes to the list and the device rotates, onViewCreated moves the new pager to 1 again. The pager then restores its own saved position, 0, which is a change of page, so the listener calls selectTab(0) and the labels follow. If the saved position equals the opening one, no page change occurs, but the styling for it is already in place.

Inside selectTab, position 0 means the list and anything else means the chart. The old when ignored other positions, but the pager holds only two pages, so the difference never shows. The colours assigned for each page and theme stay the same as in the present branches. The order in which the two flags are cleared and set changes slightly, without affecting the end state.

A test should launch the fragment without the option and check position 0, a selected list label and a visible tableView, then launch it with openOnChart set to true and check position 1 with the reverse. It should also tap the other tab in each case, confirming that styling after a switch still works, and recreate the screen after such a switch to confirm that the user's page wins over the opening one.

@@ -40,19 +40,23 @@
     companion object Factory {
         private const val EXTRAS_SYMBOL = "EXTRAS_SYMBOL"
         private const val EXTRAS_MODULE_PERMISSION = "EXTRAS_MODULE_PERMISSION"
+        private const val EXTRAS_OPEN_ON_CHART = "EXTRAS_OPEN_ON_CHART"
 
         /**
          * Wraps both objects with Parceler so they can go into a Bundle, and returns a
-         * FragmentInfo whose two text arguments are both the given title. The presenter reads the
-         * same keys back with !!, so a fragment created without these arguments throws on its
+         * FragmentInfo whose two text arguments are both the given title. openOnChart picks the
+         * page shown first: the bar chart when true, the list otherwise. The presenter reads the
+         * two wrapped objects back with !!, so a fragment created without them throws on its
          * first presenter access.
          */
         fun newInstance(title: String, symbol: Symbol,
-                        modulePermission: ModulePermission
+                        modulePermission: ModulePermission,
+                        openOnChart: Boolean = false
         ): FragmentInfo {
             val args = Bundle().apply {
                 putParcelable(EXTRAS_SYMBOL, Parcels.wrap(symbol))
                 putParcelable(EXTRAS_MODULE_PERMISSION, Parcels.wrap(modulePermission))
+                putBoolean(EXTRAS_OPEN_ON_CHART, openOnChart)
             }
             return FragmentInfo.create(
                 title,
@@ -129,6 +133,9 @@
         // are already in the layout.
         viewPager.adapter = ListChartPagerAdapter()
 
+        val openingPage = if (arguments?.getBoolean(EXTRAS_OPEN_ON_CHART) == true) 1 else 0
+        viewPager.currentItem = openingPage
+
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -140,46 +147,13 @@
             ) {
             }
 
-            // Clears both selections first so only the new tab stays selected. The selected label
-            // turns shamrock and the other turns black in the light theme or white otherwise.
-            // Position 0 shows tableView and hides graphView; position 1 does the reverse.
             override fun onPageSelected(position: Int) {
-                tabListText.isSelected = false
-                tabChartText.isSelected = false
-                when (position) {
-                    0 -> {
-                        tabListText.isSelected = true
-                        if(ThemeManager.isLight()){
-                            tabListText.setTextColor(getResources().getColor(R.color.shamrock))
-                            tabChartText.setTextColor(getResources().getColor(R.color.black))
-                        }else{
-                            tabListText.setTextColor(getResources().getColor(R.color.shamrock))
-                            tabChartText.setTextColor(getResources().getColor(R.color.white))
-                        }
-
-                        tableView.setVisible()
-                        graphView.setInvisible()
-
-                    }
-                    1 -> {
-                        tabChartText.isSelected = true
-                        if(ThemeManager.isLight()){
-                            tabChartText.setTextColor(getResources().getColor(R.color.shamrock))
-                            tabListText.setTextColor(getResources().getColor(R.color.black))
-                        }else{
-                            tabChartText.setTextColor(getResources().getColor(R.color.shamrock))
-                            tabListText.setTextColor(getResources().getColor(R.color.white))
-                        }
-                        tableView.setInvisible()
-                        graphView.setVisible()
-                    }
-                }
+                selectTab(position)
             }
         })
 
-        // The page listener only runs on page changes, so the starting list tab is marked selected
-        // here.
-        tabListText.isSelected = true
+        // The page listener only runs on page changes, so the opening page's tab is styled here.
+        selectTab(openingPage)
 
         tabListText.setOnClickListener {
             viewPager.currentItem = 0
@@ -205,6 +179,30 @@
 
         presenter.refresh()
 
+    }
+
+    /**
+     * Makes the tab labels match the given page. The selected label turns shamrock and the other
+     * turns black in the light theme or white otherwise. Position 0 shows tableView and hides
+     * graphView; position 1 does the reverse.
+     */
+    private fun selectTab(position: Int) {
+        val selectedText = if (position == 0) tabListText else tabChartText
+        val otherText = if (position == 0) tabChartText else tabListText
+        val otherColor = if (ThemeManager.isLight()) R.color.black else R.color.white
+
+        otherText.isSelected = false
+        selectedText.isSelected = true
+        selectedText.setTextColor(getResources().getColor(R.color.shamrock))
+        otherText.setTextColor(getResources().getColor(otherColor))
+
+        if (position == 0) {
+            tableView.setVisible()
+            graphView.setInvisible()
+        } else {
+            tableView.setInvisible()
+            graphView.setVisible()
+        }
     }
 
     /**
